The countdown timer test advances the main looper by repeating a long, fully qualified Robolectric call, and it spells out a fully qualified view cast inline. The test should say what it means, one second of looper time, so that further tick checks stay short and consistent.

The timer test starts the countdown with a pair of `true` and `2L` and first checks that "00:02" is on screen. It then calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))` twice, word for word. After the first call it casts with `(android.widget.TextView) countdown` and expects "00:01". After the second it expects `View.GONE`. Those fully qualified names stand in the middle of the test body, and the advance is the step any later tick check would have to copy again. The step itself is simple: move looper time forward by some seconds, one countdown tick per second. But the way it is written hides that.

I want a small private static helper at the end of the class, `advanceSeconds(long seconds)`, that does the `idleFor` call on the main looper's shadow. Then I import `android.os.Looper`, `android.widget.TextView` and `java.time.Duration` next to the file's other android and java imports. I could make the helper always advance exactly one second. Taking the number of seconds costs nothing, and it reads just as clearly at the call site, so I take the count as a parameter. The file already imports `idle` from the support class. I leave that alone, because it drains the looper without moving the clock, and the countdown needs a timed advance.

Behaviour stays the same. `advanceSeconds(1)` makes exactly the call `idleFor(Duration.ofSeconds(1))` that stands there now. With a start of 2 seconds, the first advance still gives a countdown text of "00:01", and the second still hides the view with `View.GONE` rather than showing "00:00". No assertion is dropped or loosened, and the comment about each second being one tick stays true. The other test uses `shadowOf(activity)` and `idle()`, not the looper clock, so it does not change.

The new imports must not clash with anything. `Looper`, `TextView` and `Duration` are used nowhere else in the file under other packages, so the short names are unambiguous. The import order follows the file's alphabetical grouping.

@@ -18,9 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baijiayun.live.ui.pptpanel.pptmanage.PPTManageWindow;
 import com.baijiayun.livecore.server.RoomServer;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -106,11 +109,16 @@
         activity.getRouterViewModel().getShowTimerShowy().setValue(new kotlin.Pair<>(true, 2L));
         View countdown = activity.findViewById(R.id.bjy_base_live_countdown);
         assertNotNull(findText(activity.findViewById(R.id.activity_live_room_pad_background), "00:02"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("00:01", ((android.widget.TextView) countdown).getText().toString());
+        advanceSeconds(1);
+        assertEquals("00:01", ((TextView) countdown).getText().toString());
         // Each second of looper time is one tick: 2 goes to 1 and shows 00:01, and reaching 0
         // hides the countdown instead of showing 00:00.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals(View.GONE, countdown.getVisibility());
     }
+
+    // Moves the main looper's clock forward by the given seconds, running every task due by then.
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
